The ad service interface has no way to let go of what the host gives it. A container passed to bindView can never be detached, nothing tells the service when the host activity pauses, resumes or is destroyed, and a draw video preloaded by showDrawVideo has no point at which it is dropped. A service that keeps these references can keep a finished activity alive or go on playing video in the background. The interface should describe the ad lifecycle: detaching a bound container, forwarding the host's pause, resume and destroy, and releasing everything the service holds. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of entry points. bindView(View content) hands the service a container, loadSplash gets a Context, requestAd gets an Activity, and showDrawVideo preloads an ad with no listener attached. Every one of these can leave the service holding a reference into the host's view tree or activity. Nothing in the interface is the other half of those calls. There is no way to unbind, no notice that the host is going away, and no single call that clears what has piled up.

The underlying issue is that the interface only describes how ads start. Video-heavy calls such as showFullscreen, showVideoAd, showRewardAd and showDrawVideo imply playback that should follow the host activity, yet the host has no channel to report onPause, onResume or onDestroy. Because an implementation cannot learn when to stop, it either holds everything for the whole process or guesses.

I want the interface itself to carry the lifecycle. That means five things: an unbindView(View) that matches bindView, onHostResume and onHostPause for playback, onHostDestroy for teardown tied to an activity, and releaseAds() to drop everything at once. The class comment and the comments on bindView, showDrawVideo and requestAd also need to state what is held and until when. That way the promise sits next to the calls that create the references.

The key constraint is compatibility. The service is looked up through ServiceManager.getService(AdController.class), and at least one implementation exists, AdLoaderBridge, which overrides every current method except showFeedAd and has an empty bindView. If I add these as abstract methods, that class stops compiling. So each new method is a default method with an empty body, and onHostDestroy is the one exception. No existing signature changes, and the listener types per method stay as they are. The call from the web bridge to showFeedAd and the getService lookup work exactly as before.

The one real decision is what onHostDestroy should do by default. I considered another empty body. But a host that forwards destroy and gets no effect from an implementation that only overrides releaseAds would be surprising. So the default onHostDestroy(activity) calls releaseAds(). That fits a service used by a single activity. A service shared across activities should override it and drop only what belongs to that activity, and the comment says so. I name the method releaseAds rather than plain release because SdkService is a shared base type that probably has sibling services. A generic name there could clash with a member it already declares, and that still has to be checked.

Here is a concrete case. A host calls bindView(container) and later finishes. Today there is no call to make, so an implementation that stores the container keeps the whole view tree alive. With the new lines, the host calls onHostDestroy(activity), which by default runs releaseAds(). For AdLoaderBridge as it stands, both are inherited defaults and releaseAds is empty, so its behaviour does not change at all. Once it overrides releaseAds, the container is dropped without any change on the host side. A second case: showDrawVideo(builder) with a preloaded ad that is never shown. Today that ad has no end of life. After the change, its comment states that releaseAds drops it.

Edge cases belong in the comments because an interface cannot enforce them. unbindView with a view that was never bound must do nothing, not throw. This matters because hosts often call it defensively in teardown. releaseAds must leave the service usable, with the next call starting fresh. The service is a process-wide singleton obtained through ServiceManager, so a released service that refused later requests would break every other screen. Pause and resume take the Activity so that a shared service can tell hosts apart. For requestAd, the comment now says the activity it receives must not be kept past onHostDestroy for that activity.

I choose not to add a listener overload for showDrawVideo, or a unified dispatch by ad type. The listener types really do differ per method: banner, splash, video, native feed and reward. A generic dispatch would have to erase those differences. A completion listener for draw video is also a different feature from the leak and playback problem here. The existing comment on showDrawVideo keeps its statement that nothing reports when the load finishes. I only add that an unshown preload is dropped by releaseAds.

A test should pin down four things. First, a minimal implementation of AdController that overrides only the current abstract methods still compiles. Second, on it, unbindView, onHostPause and onHostResume do nothing. Third, calling onHostDestroy on a spy that overrides releaseAds invokes releaseAds exactly once. Fourth, after releaseAds a further loadAd or showFeedAd call still reaches the implementation. A compile-level check that AdLoaderBridge still satisfies the interface covers the compatibility promise.

@@ -5,6 +5,11 @@
  * fully qualified name. Callers pass an AdRequestBuilder and get results through the listener type
  * each method names, and these types differ: banner listeners for showFullAd and showInteraction,
  * splash listeners for showVideoAd and showRewardAd, and a reward listener for loadAd.
+ * <p>
+ * What the host hands over has a lifecycle: a view passed to bindView stays attached until
+ * unbindView or releaseAds, and the host forwards its pause, resume and destroy callbacks through
+ * onHostPause, onHostResume and onHostDestroy so playing video can stop and pending requests can be
+ * dropped. Every lifecycle method has an empty default, except onHostDestroy, which calls releaseAds.
  */
 package sdk.service;
 
@@ -23,7 +28,18 @@
     @Override
     String getName();
 
+    /**
+     * Attaches the container that later ads render into. The service may keep a reference to it
+     * until unbindView is called with the same view or releaseAds runs.
+     */
     void bindView(View content);
+
+    /**
+     * Detaches a container passed to bindView earlier, so the service no longer renders into it or
+     * keeps it alive. Passing a view that was never bound does nothing.
+     */
+    default void unbindView(View content) {
+    }
 
     void loadSplash(Context context, String splashUrl, AdCallbacks.StatusCallback listener);
     /**
@@ -63,6 +79,7 @@
 
     /**
      * Preloads the ad; takes no listener, so nothing reports when the load finishes.
+     * A preloaded ad that is never shown is dropped by releaseAds.
      */
     void showDrawVideo(AdRequestBuilder builder);
 
@@ -73,9 +90,38 @@
 
     /**
      * Unlike the builder-based calls, this one takes the host Activity, an ad-type string and
-     * reward dialog data, and reports through an AdResultCallback.
+     * reward dialog data, and reports through an AdResultCallback. The activity hosts the dialog;
+     * implementations must not keep it past onHostDestroy for that activity.
      */
     void requestAd(Activity activity, String showAdType, RewardDialogInfo rewardDialogInfo, AdResultCallback placement);
 
     void loadAd(AdRequestBuilder builder, AdCallbacks.RewardAdListener listener);
+
+    /**
+     * Called when the host activity resumes, so paused video ads can continue.
+     */
+    default void onHostResume(Activity activity) {
+    }
+
+    /**
+     * Called when the host activity pauses; playing video ads should pause with it.
+     */
+    default void onHostPause(Activity activity) {
+    }
+
+    /**
+     * Called when the host activity is destroyed. By default it calls releaseAds, which suits a
+     * service used by a single activity; services shared across activities override it and drop
+     * only what belongs to that activity.
+     */
+    default void onHostDestroy(Activity activity) {
+        releaseAds();
+    }
+
+    /**
+     * Drops every bound view, preloaded ad and pending listener, so nothing keeps the host activity
+     * alive. The service stays usable afterwards; the next call starts fresh.
+     */
+    default void releaseAds() {
+    }
 }
